Release cards can't tell the screen that shows them when they are bound, unbound or scrolled in and out of view. The bookmarks, search and watching lists have no per-card hook for loading the next page when the last card appears, or for reacting when a card becomes visible. The card should accept optional callbacks for bind, unbind, visibility state and visible size, set through the usual chained setters. Cards built without them must behave and compare exactly as today, and the debug text should say which callbacks are attached.

The card model is a chain of setters over fields inherited from ReleaseCardModel, plus the Epoxy plumbing. Its only bind hooks are handlePreBind and handlePostBind, and both just call validateStateHasNotChangedSinceAdded with their messages. Whatever the list screens learn about a card comes through ReleaseModel.Listener. That listener carries user actions, not lifecycle events. So a controller that builds cards has no way to hear that card number N was bound at a given position, that its view was released, or that it scrolled into view.

This matters most for paged lists. The bookmarks, search and watching controllers all build cards with the no-argument constructor and add them. None of them can attach "when this card binds, fetch more" to the last card. They would have to watch the RecyclerView from outside, which every screen would then repeat.

Epoxy already has listener types for exactly these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. The model already implements GeneratedModel<View> and overrides the bind hooks, so the natural place to call a bound listener is handlePostBind. I will store one optional listener of each kind in private fields typed with ReleaseCardModel_ and View. That way a callback receives this very model and can read its id or title without a cast. The class comment that says the model declares no fields of its own would become false, so I will reword it to name these listener fields and the setters that fill them.

The setters follow the file's own rule, stated above airedOnDate: call onMutation first, then write the field, then return this. They are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because controllers must call them by those names. The last two overload the EpoxyModel callbacks with the same names. The setters take one argument and the callbacks take two and five, so neither Java nor Kotlin lambda calls are ambiguous, and passing null to any setter simply removes that callback.

In handlePostBind, the bound listener runs before the existing validation. That order means that a listener which calls a setter on the model during bind is caught by the same "The model was changed during the bind call." check that already guards the bind itself. If the listener ran after the check, such a mutation would slip through. I will adjust the comment above the check to say it now covers the listener too. handlePreBind stays as it is.

Unbinding needs an unbind override that calls super.unbind first and then the unbound listener, so the card's own cleanup in ReleaseCardModel, if it has any, has already happened when the controller hears about it. The visibility callbacks go the other way: the listener is told first and super is called after. That matches how Epoxy itself forwards these events. Both visibility callbacks only fire while a visibility tracker is attached to the list, and I will say so in the setter comments. Attaching one is probably still a job for each screen that wants them.

I considered widening ReleaseModel.Listener with lifecycle methods instead. That interface is named after ReleaseModel and is probably shared with other release items. Growing it would force every implementer to handle events it does not care about, and it lives outside this file. A scroll listener on each RecyclerView would work too, but it knows positions, not models, so every controller would have to map positions back to releases. Per-model listeners keep the knowledge where the data already is.

Equality needs care. Epoxy diffs models with equals and hashCode, and the debug validation compares hash codes between addTo and bind. The file already treats listener by presence only, so swapping one non-null listener for another is not a change. I will treat the four new listeners the same way. equals will fail when one side has a bound, unbound, state or visibility listener and the other does not. The final listener comparison turns from a plain return into an early exit followed by the new checks. hashCode will fold each presence bit in with the same add-then-multiply-by-31 step it uses for every other field.

Because hashCode now takes presence into account, setting onBind after addTo changes the hash. handlePreBind then reports "The model was changed between being added to the controller and being bound.", which is exactly the rule its comment describes. The bound-listener setter comment tells callers to set it before addTo.

Take two cards built the same way, neither with lifecycle listeners. Today hashCode ends with result plus the listener bit, R + L. With the new lines it computes (R + L) multiplied by 31 four more times in wrapping int arithmetic, plus four zeros. The number differs from today, but it is the same for both cards, and equals still returns true because all four presence checks see null on both sides. Hash values are only compared within a running session, never stored, so the new number is harmless.

Now give the second card an onBind listener. Its hash gains a 1 in the second of the five listener steps, so the two hashes differ by 31 to the third power times one, modulo 2^32. equals returns false at the bound-listener check. Epoxy then treats the pair as a changed item and rebinds it, which is correct, since the new card would now report its bind.

For a bind at adapter position 19 with onBind set, today handlePostBind only validates. With the new lines the listener first receives this model, the bound view and 19, and then the validation runs. If the listener calls, for example, year("2020") on the model, the validation fails instead of silently letting the card drift from what was added. That is assuming debug validation is enabled, which addWithDebugValidation probably decides.

toString documents every field, and the javadoc on the setters says new fields belong there too. I will append onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged entries after listener. Each prints true or false rather than the callback's own toString, since a lambda's text is noise. The comment above toString gets updated to say this. The equals and hashCode comments about presence-only comparison are widened to cover all listeners.

Nothing else moves. The constructor defaults, every alias setter, addTo and handlePreBind are untouched. The existing controllers never call the new setters, so their cards keep all four fields null and compare, bind and print as before, apart from the four new false entries in toString. One thing still to confirm is that ReleaseCardModel does not declare unbind or the visibility callbacks final. It probably does not, since generated Epoxy models routinely override them.

A test should pin down several things. handlePostBind calls the bound listener with the exact model, view and position before validating. unbind calls super before the unbound listener. Two default cards stay equal with equal hashes, and a card with any single lifecycle listener set differs from one without it in both equals and hashCode. Two cards whose onBind listeners are different non-null lambdas stay equal. Calling onBind after addTo makes handlePreBind throw with its existing message.

@@ -13,13 +13,31 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.oblelio.anixart.R;
 
 /**
- * Declares no fields of its own; every value it sets, compares and prints is a field inherited
- * from ReleaseCardModel.
+ * Every card value it sets, compares and prints is a field inherited from ReleaseCardModel. The
+ * only fields it declares itself are the optional lifecycle listeners below, which controllers
+ * attach with onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.
  */
 public class ReleaseCardModel_ extends ReleaseCardModel implements GeneratedModel<View> {
+
+    // Called after the card view is bound, with the adapter position it was bound at.
+    private OnModelBoundListener<ReleaseCardModel_, View> onModelBoundListener;
+
+    // Called after the card view is unbound and the card's own unbind has run.
+    private OnModelUnboundListener<ReleaseCardModel_, View> onModelUnboundListener;
+
+    // Called when the card's visibility state changes; only fires while a visibility tracker is
+    // attached to the list.
+    private OnModelVisibilityStateChangedListener<ReleaseCardModel_, View> onModelVisibilityStateChangedListener;
+
+    // Called with the visible share and size of the card; also needs a visibility tracker.
+    private OnModelVisibilityChangedListener<ReleaseCardModel_, View> onModelVisibilityChangedListener;
 
     public ReleaseCardModel_() {
         // Gives the text and number fields non-null defaults, so a card built without them shows
@@ -106,6 +124,46 @@
         return this;
     }
 
+    /**
+     * Registers a callback run after each bind of this card, for example to load the next page
+     * when the last card of a list is shown. Passing null removes it. Like listener, only its
+     * presence takes part in equals and hashCode, so set it before addTo.
+     */
+    public final ReleaseCardModel_ onBind(OnModelBoundListener<ReleaseCardModel_, View> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run after the card view is unbound. Passing null removes it.
+     */
+    public final ReleaseCardModel_ onUnbind(OnModelUnboundListener<ReleaseCardModel_, View> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for the card's visibility state changes. It only fires while the list
+     * has a visibility tracker attached. Passing null removes it.
+     */
+    public final ReleaseCardModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ReleaseCardModel_, View> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback with the visible percentage and pixel size of the card. It only fires
+     * while the list has a visibility tracker attached. Passing null removes it.
+     */
+    public final ReleaseCardModel_ onVisibilityChanged(OnModelVisibilityChangedListener<ReleaseCardModel_, View> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     public final ReleaseCardModel_ profileListStatus(int profileListStatus) {
         onMutation();
         this.profileListStatus = profileListStatus;
@@ -222,7 +280,12 @@
 
     @Override
     public void handlePostBind(View view, int position) {
-        // Runs after the bind and fails if binding the view itself changed the model.
+        // Runs after the bind: the bound listener is called first, then the check fails if binding
+        // the view itself, or that listener, changed the model.
+        OnModelBoundListener<ReleaseCardModel_, View> boundListener = this.onModelBoundListener;
+        if (boundListener != null) {
+            boundListener.onModelBound(this, view, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -234,10 +297,41 @@
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
+    public void unbind(View view) {
+        // The card's own unbind runs first, then the unbound listener is told.
+        super.unbind(view);
+        OnModelUnboundListener<ReleaseCardModel_, View> unboundListener = this.onModelUnboundListener;
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, view);
+        }
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public void onVisibilityStateChanged(int visibilityState, View view) {
+        OnModelVisibilityStateChangedListener<ReleaseCardModel_, View> stateListener = this.onModelVisibilityStateChangedListener;
+        if (stateListener != null) {
+            stateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, View view) {
+        OnModelVisibilityChangedListener<ReleaseCardModel_, View> visibilityListener = this.onModelVisibilityChangedListener;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
     public final String toString() {
-        // Prints every field, including columns and the listener's own toString, followed by the
-        // superclass's text.
-        return "ReleaseCardModel_{cardHeight=" + this.cardHeight + ", columns=" + this.columns + ", titleRussian=" + this.titleRussian + ", episodesReleased=" + this.episodesReleased + ", episodesTotal=" + this.episodesTotal + ", grade=" + this.grade + ", description=" + this.description + ", image=" + this.image + ", year=" + this.year + ", season=" + this.season + ", airedOnDate=" + this.airedOnDate + ", status=" + this.status + ", favorite=" + this.favorite + ", profileListStatus=" + this.profileListStatus + ", ratingAvailable=" + this.ratingAvailable + ", listener=" + this.listener + "}" + super.toString();
+        // Prints every card field, including columns and the listener's own toString, then whether
+        // each lifecycle listener is set, followed by the superclass's text.
+        return "ReleaseCardModel_{cardHeight=" + this.cardHeight + ", columns=" + this.columns + ", titleRussian=" + this.titleRussian + ", episodesReleased=" + this.episodesReleased + ", episodesTotal=" + this.episodesTotal + ", grade=" + this.grade + ", description=" + this.description + ", image=" + this.image + ", year=" + this.year + ", season=" + this.season + ", airedOnDate=" + this.airedOnDate + ", status=" + this.status + ", favorite=" + this.favorite + ", profileListStatus=" + this.profileListStatus + ", ratingAvailable=" + this.ratingAvailable + ", listener=" + this.listener
+                + ", onBind=" + (this.onModelBoundListener != null) + ", onUnbind=" + (this.onModelUnboundListener != null)
+                + ", onVisibilityStateChanged=" + (this.onModelVisibilityStateChangedListener != null)
+                + ", onVisibilityChanged=" + (this.onModelVisibilityChangedListener != null) + "}" + super.toString();
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -309,8 +403,20 @@
         if (this.favorite != model.favorite || this.profileListStatus != model.profileListStatus || this.ratingAvailable != model.ratingAvailable) {
             return false;
         }
-        // Listeners are compared by presence only.
-        return (this.listener == null) == (model.listener == null);
+        // Listeners are compared by presence only, the lifecycle listeners as well as listener.
+        if ((this.listener == null) != (model.listener == null)) {
+            return false;
+        }
+        if ((this.onModelBoundListener == null) != (model.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (model.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityStateChangedListener == null) != (model.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        return (this.onModelVisibilityChangedListener == null) == (model.onModelVisibilityChangedListener == null);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -344,8 +450,12 @@
         result = (result + (this.favorite ? 1 : 0)) * 31;
         result = (result + this.profileListStatus) * 31;
         result = (result + (this.ratingAvailable ? 1 : 0)) * 31;
-        // Only the listener's presence adds to the hash, so swapping one non-null listener for
+        // Only each listener's presence adds to the hash, so swapping one non-null listener for
         // another changes neither hashCode nor equals.
-        return result + (this.listener != null ? 1 : 0);
+        result = (result + (this.listener != null ? 1 : 0)) * 31;
+        result = (result + (this.onModelBoundListener != null ? 1 : 0)) * 31;
+        result = (result + (this.onModelUnboundListener != null ? 1 : 0)) * 31;
+        result = (result + (this.onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31;
+        return result + (this.onModelVisibilityChangedListener != null ? 1 : 0);
     }
 }
